A screen that holds one of these list adapters cannot turn the loading row on or off, and it gets no signal when the user scrolls down to that row, so the spinner cannot drive paging. Let a screen show or hide the row, and let it register to be asked for the next page when the row comes into view. It should be asked once per page, never while the list is empty, and not again after an empty page. Showing the row again should allow a retry. Adapters that register nothing keep working as now.

The adapter has half of a paging feature. There is a loading row, but the only switch for it is showLoadingFooter, a protected field that starts out false. A screen that holds the adapter through a BaseQuickAdapter reference from another package cannot write that field, and that is how the activities and fragments in this program hold theirs: they build a QuickAdapter subclass in place, keep it as BaseQuickAdapter and call replaceData on it. Only code inside a subclass or the adapter's own package can turn the row on, and it then has to remember to notify the list itself.

The second half is the signal. In getView, a type of 0 leads straight to createLoadingView and nothing else happens. That branch is the one moment when the adapter knows for certain that the user has reached the end, and it tells nobody. A screen that wants endless scrolling has to attach its own scroll listener and redo the position arithmetic that the adapter has already done.

So I add two public setters, one for the visibility of the row and one for a listener with a single onLoadMore method, and I raise the request from the type 0 branch. A scroll listener inside the adapter would be the other route, but it would need a reference to the list view and would occupy the single scroll listener slot a ListView offers. An abstract or overridable hook is also possible, yet the loading code usually lives in the screen and not in the adapter subclass, so a listener fits better.

The listener must not run inside getView. The list is in the middle of a layout or measure pass there, and a listener that answers from a cache would call addData at once, changing the item count under the list while it is still placing rows. I therefore hand the call to parent.post, so it runs after the pass. The same Runnable instance is used every time, and removeCallbacks comes before post, so a request still waiting in the queue is replaced and not doubled.

getView can run many times for the same footer: when the user scrolls away and back, or when any notifyDataSetChanged rebinds the visible rows. A loadMorePending flag makes sure only the first of those binds asks. The flag goes up before posting and comes down when the data shows that the request has been answered or no longer matters. The Runnable checks it again when it runs, so a request overtaken by replaceData or clearData is dropped silently.

Take a list of 20 items with the row switched on. The footer is position 20. Today getView(20, ...) returns the spinner view and that is all. With the new lines it returns the same view, but first requestMore sees that a listener is set, nothing is pending, the data is not empty and 20 is not below the size of 20, so it raises the flag and posts the call. A second bind of position 20 finds the flag up and does nothing. When addData brings 20 more items, the flag drops, the footer moves to position 40, and the next bind there asks again.

Now the same list when the server answers with an empty page. If addData always lowered the flag, its notifyDataSetChanged would rebind the footer at position 20, which would ask again, get another empty page and loop for as long as the row is on screen. So addData lowers the flag only when the list it receives has something in it. The spinner then stays until the screen hides it, which is the right thing for the screen to do once it knows there are no more pages.

An empty list needs its own rule. With no items the footer sits at position 0 and would be bound as soon as the list appears, probably while the screen is already fetching its first page. Asking for more at that point would fetch data twice, so requestMore returns when data is empty. The first page remains the job of the screen, and clearData followed by a reload shows the spinner without firing a request.

A failed page never reaches addData, so something else has to lower the flag. Setting the visibility does that: setLoadingFooterVisible always clears the pending state and notifies, even when the value is unchanged. A screen that hides the row on an error and shows it again on retry gets a new request the next time the row is bound. The cost is that calling it with true while a page is still on its way can lead to a second request, and I say so in its comment. setOnLoadMoreListener behaves the same way, so that a listener registered after the footer is already on screen still gets its turn.

replaceData lowers the flag after the new items are in, because a replaced list is a fresh start and its end deserves its own request. setItem stays out of this: changing one row says nothing about a page. A late answer to a request made before replaceData would still be appended if the screen passes it to addData, and only the screen can tell that it is stale.

For adapters without a listener nothing observable shifts. The row is still off by default, requestMore returns on its first condition, and the flag that the mutators lower was never raised. The position check also keeps a support object that wrongly returns 0 for a real item from triggering a load, since such an item lies below the data size. I extend the opening description and the comment on showLoadingFooter so that they mention the new behaviour.

Tests should pin down a few things using a parent whose posted work can be run on demand. Binding the footer twice calls the listener once, and not before the posted work runs. A non-empty addData allows another call, an empty one does not. An empty adapter never calls. clearData between the bind and the posted work suppresses the call, and switching the row off and on allows a retry. One more case should bind the footer without a listener and check that only the spinner view comes back.

@@ -4,7 +4,8 @@
  * view, and any other type gets a helper from createViewHolder, which then runs setItem, convert
  * and onItemBound before its convertView is returned. With a MultiItemTypeSupport, item types come
  * from that object and one more type is counted for the footer; without one, items are type 1 and
- * the footer is type 0. Each mutator changes data and then calls notifyDataSetChanged.
+ * the footer is type 0. Each mutator changes data and then calls notifyDataSetChanged. When an
+ * OnLoadMoreListener is set, binding the loading row also asks it, once per page, for more items.
  */
 package com.sellalia.common.adapter;
 
@@ -22,7 +23,7 @@
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
     /**
      * When true, getCount reports one row more than data holds, and that last position gets view
-     * type 0.
+     * type 0. Screens change it through setLoadingFooterVisible, which also refreshes the list.
      */
     protected boolean showLoadingFooter = false;
     /**
@@ -35,6 +36,28 @@
      * Null in the layoutId constructors; when set, it decides view types and the type count.
      */
     protected MultiItemTypeSupport<T> multiItemSupport;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the loading row asks for a page until that request is answered or
+     * dropped. Only raised while a listener is set.
+     */
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped since it was posted.
+            if (loadMorePending) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Told when the loading row comes into view and the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseQuickAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -75,6 +98,7 @@
         // cleared.
         this.data.clear();
         this.data.addAll(data);
+        loadMorePending = false;
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +107,7 @@
      */
     public void clearData() {
         data.clear();
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -100,7 +125,46 @@
 
     public void addData(List<T> data) {
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // An empty page leaves the request pending, or the visible footer would ask again at once.
+        if (!data.isEmpty()) {
+            loadMorePending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show or hide the loading row. This also drops the current load-more request, so showing the
+     * row again after a failed page allows a retry; avoid calling it while a page is on its way.
+     *
+     * @param visible true to show the loading row after the items
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        showLoadingFooter = visible;
+        loadMorePending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the listener that is asked for the next page when the loading row is bound. It is not
+     * asked while there are no items; loading the first page is up to the caller.
+     *
+     * @param listener the listener, or null to stop asking
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadMorePending = false;
+        // Binds a loading row that is already on screen again, so that it can ask.
+        notifyDataSetChanged();
+    }
+
+    private void requestMore(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || loadMorePending || data.isEmpty() || position < data.size()) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted, because the listener may change the data and the list is still in a layout pass.
+        parent.removeCallbacks(loadMoreRequest);
+        parent.post(loadMoreRequest);
     }
 
     private View createLoadingView(View convertView, ViewGroup parent) {
@@ -162,6 +226,7 @@
         // Type 0 returns early, so no helper is built for the footer.
         int type = getItemViewType(position);
         if (type == 0) {
+            requestMore(position, parent);
             return createLoadingView(convertView, parent);
         }
         H helper = createViewHolder(position, convertView, parent);
